The XML map wrapper takes and returns XML text only as whole strings, and the exported text comes back through an array element. Code that holds the XML in a file, socket or archive entry has to drain it by hand, and a leading byte order mark goes to Excel as part of the text. Let the wrapper class import XML text from a character reader, with or without a load option, and export it to a character writer. Drop one leading mark on import. Return Excel's result code, and leave closing the streams to the caller. Existing methods must behave as before.

The text import in this wrapper starts from a String. In the variant with a load option, the call with id 0x928 gets the option in args[0] and a Variant built from data in args[1]. Nothing here accepts XML that is still sitting behind a Reader, so a program that reads it from a file or an archive entry has to write its own loop and build the String first.

The export direction is just as awkward. After the call, exportXml copies the text with data[0] = args[0].getString(), and only if data is not null. A caller who wants the XML in a file has to create a one-element array, make the call, take element 0 out again and write it. The int that comes back is the result code, so the text is easy to overlook.

The need is therefore at the Java edge of the wrapper, not in the COM call. The invocations already do the right thing with text. What is missing is the step between a character stream and that text, and it belongs here because this class knows how the text is sent and how it is returned.

I put importXmlFrom in two forms, one taking a Reader and one taking a Reader and a loadOption Variant, and exportXmlTo taking a Writer. Each goes through the existing string method. A second copy of the invoke code would have to repeat the argument order, the flags and the releases, and the two copies could drift apart. Delegating keeps a single place where id 0x928 is called with a load option.

I choose new names over further overloads of importXml and exportXml. With an overload, a literal null argument would fit both a String and a Reader, or both a String[] and a Writer, and the compiler would reject it as ambiguous for anyone holding the wrapper type. Distinct names leave every present call resolving exactly as it does now.

Character streams are the right type here, not byte streams. The wrapper sends text, so someone has to choose a charset, and only the caller knows how the bytes were written. Taking an InputStream would force me either to guess or to parse the XML declaration. With a Reader that decision is already made, and the text is sent as decoded, declaration included.

One consequence of decoding does need care. Java's UTF-8 decoder keeps a byte order mark at the start of a file and delivers it as the character 0xFEFF. To an XML parser that is a stray character before the first tag, and Excel probably refuses such text. The private readText helper therefore drops it, but only in position zero and only once. Anywhere else the character is content and stays.

Take a reader that yields 0xFEFF followed by <a/>. Today the caller's own loop collects five characters, and importXml puts all five into the Variant, mark first. With importXmlFrom, readText collects the same five, sees 0xFEFF at index 0 and returns the remaining four, so Excel receives just <a/>. A reader that yields <a/> without the mark gives the same four characters on both paths.

For export, suppose the call returns <a>1</a> with code 0. Today the caller finds those eight characters in data[0] and still has to write them. With exportXmlTo the writer receives the eight characters and the method returns 0. The holder is private to the method and starts as an empty string, since I would rather not depend on how a null String is turned into a Variant.

A nonzero code needs a decision. I write whatever text came back and return the code, without suppressing the output or throwing. That matches the string form, where data[0] is filled before the code is read and regardless of its value. A caller who must not keep a questionable document can check the result and discard it. If getString gives null there is nothing to write, and the writer is left alone.

Ordering and ownership matter when something fails. The reader is drained completely before importXml is called, so an IOException while reading means Excel has not been touched and no partial document is imported. In that case the loadOption Variant has not been released either, and the caller still owns it. Once importXml gets through its call, args[0].release() consumes the option as it does today. I state this in the comment, because the difference would otherwise surprise someone.

Neither method closes its stream, and exportXmlTo does not flush. The caller opened them and may want to put more into the same writer, for instance a further entry in an archive. The import holds the whole text in memory, which is unavoidable while the call takes one string. An empty reader ends up as an empty string, the same as passing one to importXml directly. An IOException from the writer arrives after Excel has finished the export, which only reads the map.

The new methods sit on XmlMapJCW and not on the XmlMap interface, so they carry no @Override. Other wrappers, such as the one for the maps collection, keep the results of the factories in XmlMap variables, so a program that starts from there has to cast to the class before using them. Widening the interface would be a separate step, and I would first have to check whether anything else implements it. The header comment says each member makes one invoke call, so I narrow that to the members of XmlMap and say how the stream methods get there.

Tests can pin most of this without a running Excel if a subclass overrides the string methods and records what they receive. I would check a reader with a leading mark, one with the mark further in, an empty one, and one longer than the 4096-character buffer, such as 10,000 characters, to prove that no chunk is lost. A reader that throws should leave importXml uncalled. For export, a stub that sets data[0] and returns a nonzero code should still see its text written and its code returned, with the writer left open.

@@ -1,13 +1,18 @@
 /*
  * Wraps an Excel XmlMap COM object so Java code can read and set its properties and call its
- * import, export and delete operations through IDispatch. Each member makes one invoke call with a
- * fixed dispatch id, passing Variants built from the Java arguments. The returned Variant is
+ * import, export and delete operations through IDispatch. Each member of XmlMap makes one invoke
+ * call with a fixed dispatch id, passing Variants built from the Java arguments. The Reader and
+ * Writer methods have no invoke of their own and go through those members. The returned Variant is
  * converted to an int, boolean or String, or its interface pointer is detached into another
  * wrapper. Every Variant the code creates or returns is released once its value has been read. The
  * static factories turn a zero pointer or a null IUnknown into null instead of a wrapper, so
  * callers can test for a missing object.
  */
 package jcw.Excel.jcw;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.IDispatch;
@@ -83,6 +88,24 @@
     protected XmlMapJCW(int pUnknown, Guid iid, boolean addRef) throws ComJniException {
         super(pUnknown, iid, addRef);
     }
+    
+    /**
+     * Drains the reader into one string, because the import call takes the whole XML text at once.
+     * The reader is not closed.
+     */
+    private static String readText(Reader in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            text.append(buffer, 0, count);
+        // A decoded file can still start with its byte order mark, which is not part of the XML.
+        // Only the first character is checked; the same character further on is content.
+        if (text.length() > 0 && text.charAt(0) == 0xFEFF)
+            return text.substring(1);
+        return text.toString();
+    }
+    
     // Code for XmlMap 
     @Override
     public Application getApplication() throws ComJniException {
@@ -398,6 +421,16 @@
         return result;
     }
     
+    /**
+     * Imports the XML text supplied by a reader and returns the same result code as
+     * importXml(String). One leading byte order mark is dropped; the rest is sent as read.
+     * The reader is drained before Excel is called, so an IOException means nothing was imported.
+     * It is left open for the caller to close.
+     */
+    public int importXmlFrom(Reader in) throws ComJniException, IOException {
+        return importXml(readText(in));
+    }
+    
     @Override
     public int importXml(String data, Variant loadOption) throws ComJniException {
         Variant args[] = new Variant[2];
@@ -411,6 +444,17 @@
         int result = res.toInt();
         res.release();
         return result;
+    }
+    
+    /**
+     * Same as importXmlFrom(Reader) but passes a load option on to importXml(String, Variant),
+     * which releases it. If reading fails, that call is never made, so loadOption has not been
+     * released and still belongs to the caller.
+     */
+    public int importXmlFrom(Reader in, Variant loadOption) throws ComJniException, IOException {
+        // Read first: an IOException must leave both Excel and loadOption untouched.
+        String data = readText(in);
+        return importXml(data, loadOption);
     }
     
     @Override
@@ -468,4 +512,21 @@
         res.release();
         return result;
     }
+    
+    /**
+     * Exports the mapped data as XML text to a writer and returns the same result code as
+     * exportXml(String[]). The text is written whatever the code is, so a caller that must not
+     * keep a questionable document has to check the result. The writer is neither flushed nor
+     * closed.
+     */
+    public int exportXmlTo(Writer out) throws ComJniException, IOException {
+        // exportXml sends element 0 before overwriting it, so the holder starts with an empty
+        // string instead of null.
+        String[] data = new String[]{""};
+        int result = exportXml(data);
+        // No text came back, so there is nothing to write; the code still tells the outcome.
+        if (data[0] != null)
+            out.write(data[0]);
+        return result;
+    }
 }
